When the USB connection attempt finds no tethered PC, the screen shows a toast and closes. A user who switched tethering on a moment too late, or who plugged the cable in after the poll started, has to leave and reopen the whole flow to try again. The failure screen should instead offer another attempt, a way back to the tethering settings, or an exit. After a small fixed number of failed attempts it should give up with the same message and close as it does today. A successful connection should behave exactly as it does now.

Today the connection flow is one-shot. `onRestart` calls `startConnectTask`, which runs a `UsbConnectTask`. That task polls `findTetherHostIp` up to 21 times, once and then up to 20 more with a 555 ms sleep before each. In `onPostExecute` it then either sets `AppPreferences.syncFlag` or calls `AppPreferences.loadSyncMode`. Both branches end with a trailing `activity.finish()`, and the comment above it says outright that one connection attempt always closes the screen. On failure, the toast even tells the user to "Try again", but there is nothing on screen to try again with.

The obvious fix is a retry dialog on failure, in the style of the existing `showConnectionDialog`. That alone would not work, though, because of how `startConnectTask` treats an existing task. It drops a task only when `isConnected()` is true. Any other existing task is kept and re-attached with `newTask = false`, and is never executed again. The comment explains the reason: a task still polling should not get a second poll started beside it. A task that has finished polling without finding a host also has `connected == false`, so a retry would re-attach a dead task and nothing would happen. Executing it again is not an option either, because `AsyncTask.execute` throws on a task that has already run.

So the replacement rule has to change. A task is replaced when it has connected or when `getStatus()` is `AsyncTask.Status.FINISHED`. A task that is still running or pending is still kept and re-attached. That keeps the original protection against a double poll on restart and lets a retry start a fresh task. I will rewrite the comment above that rule, since its current wording, that only connected tasks are dropped, would become false.

I want the retry decision to live in the activity, not in the static task. The task is deliberately static and reaches the activity only through `attach`/`detach`. Its `activity` field is typed as plain `Activity`. In the failure branch I will check `activity instanceof USBActivity` and call a package-private `onConnectFailed()` on it. Every caller of `attach` in this class passes `this`, so in practice that branch always applies. The else branch keeps the current behaviour of toast plus `finish()` for any other host. That keeps the task from depending on dialog code, and I do not have to change the field type or the signature of `attach`.

`onConnectFailed` increments a `failedAttempts` counter. The limit is a new constant, `MAX_CONNECT_ATTEMPTS`, set to 3. Once the counter reaches it, the screen shows the existing failure toast and calls `finish()`, exactly as every failure does now. Below the limit it shows the retry dialog. A limit matters because each attempt costs about eleven seconds of sleeping plus the ARP reads. Offering retries forever would let the screen cycle without end when the cable is simply not there. Three is the total number of attempts, so the user gets two retries after the first failure. The check is `failedAttempts >= MAX_CONNECT_ATTEMPTS` after the increment.

Two examples. Under the current code, the first attempt that ends with `ipAddress` equal to "" calls `loadSyncMode`, shows "USB cann't be connected, Try again or use Wifi/GPRS" and finishes. Under the new code, that first failure makes `failedAttempts` 1 and shows a dialog reading "attempt 1 of 3". Pressing Retry starts a new task, and the progress dialog appears again from zero. If that attempt finds 192.168.42.129 in the ARP table, the success branch shows "USB connected, you can sync with USB now  192.168.42.129" and closes, just as before. If the third attempt also fails, the counter reaches 3 and the user sees the original toast followed by `finish()`.

The retry dialog has three buttons. Retry dismisses the dialog and calls `startConnectTask()`. Settings calls `openTetheringSettings()` and dismisses the dialog, so returning from the settings screen goes through `onRestart`, which already calls `startConnectTask`. That path needs no new wiring and the comment in `openTetheringSettings` stays true. Exit sets `exitReason = "Exit"` as the first dialog does, shows the failure toast so the Wifi/GPRS hint is not lost, and finishes. The dialog is not cancelable, matching `showConnectionDialog`, so the back key cannot leave the user stuck on a blank screen with no task running.

One edge case needs care. The user can leave the app while the retry dialog is showing, for example with the home key, and come back. `onRestart` then starts a new task while the old dialog is still up, and it would sit behind the new progress dialog. Once the new attempt finished, a stale Retry button from the previous failure would still be waiting. To handle this, the activity keeps the dialog in a `retryDialog` field. `startConnectTask` dismisses that dialog if it is showing and clears the field before deciding about the task. Dismissing an already dismissed dialog is avoided by the `isShowing()` check.

The failure toast text now appears in three places: the final failure in `onConnectFailed`, the Exit button, and the non-`USBActivity` fallback inside the task. Rather than repeat the literal, I will put it in a static `showFailureToast(Activity)` helper. The task can call it without an instance because the task is static. The text and the duration of 1 stay exactly as they are. The existing note in the success branch that duration 1 means `Toast.LENGTH_LONG` also stays.

In the success path, the trailing `activity.finish()` moves inside the connected branch, with a shorter comment saying that success always closes the screen. The connected branch is otherwise untouched: `syncFlag` is still set, the progress dialog is dismissed, and the same toast is shown. The comment there about `syncFlag` versus `loadSyncMode` stays accurate, because the failure branch still calls `loadSyncMode(activity)` first, on every failed attempt. That is harmless, since it just reloads the stored mode each time.

The class header comment currently says the flow "shows a toast and closes the activity" whenever the task finishes. That is no longer true for the first failures, so it has to describe the retry dialog and the limit. I will keep its note that the task reaches the activity only through `attach` and `detach`, which still holds.

A few things stay as they are. `findTetherHostIp` and its blocking behaviour on an empty ARP file are untouched. So are the 21 polls per attempt and the 192.168.42 filter. The initial `showConnectionDialog` is unchanged, and so is the Intent the settings button fires. The `USBConnectedReceiver` still launches the activity the same way. The Robolectric setup in `SyncChoicesTest` builds the activity through `setup()`, which runs `onCreate` but not `onRestart`, so it still only sees the first dialog.

I chose a counter on the activity over one inside the task because each retry creates a new task, so the task cannot remember earlier attempts. If the activity is recreated from scratch, the count starting over at zero is reasonable.

A test should pin down the following. After one failed task, the activity is not finishing and a dialog with Retry, Settings and Exit is showing. Pressing Retry starts a new task rather than re-attaching the finished one. After `MAX_CONNECT_ATTEMPTS` failures, the activity finishes and the latest toast is the original failure text. Exit finishes the activity with `exitReason` equal to "Exit". A successful attempt still sets `AppPreferences.syncFlag` and finishes immediately.

@@ -3,8 +3,10 @@
  * the result in AppPreferences. onCreate shows a dialog whose Settings button opens the system
  * tethering screen, and when the user comes back, onRestart runs startConnectTask. The task polls
  * the kernel ARP table through findTetherHostIp in the background and shows progress in a dialog.
- * When it finishes it sets the sync flag or reloads the sync mode, shows a toast and closes the
- * activity; it reaches the activity only through attach and detach.
+ * When it finishes it sets the sync flag or reloads the sync mode. On success it shows a toast and
+ * closes the activity; on failure it offers to retry, to open the tethering settings again or to
+ * exit, until MAX_CONNECT_ATTEMPTS attempts have failed, after which it shows a toast and closes as
+ * before. The task reaches the activity only through attach and detach.
  */
 package com.wipro.store.helper;
 
@@ -31,8 +33,16 @@
  */
 public class USBActivity extends Activity {
 
+  /**
+   * Number of connection attempts that may fail before the screen gives up and closes without
+   * offering another retry.
+   */
+  static final int MAX_CONNECT_ATTEMPTS = 3;
+
   private UsbConnectTask connectTask;
   protected String exitReason;
+  private int failedAttempts = 0;
+  private AlertDialog retryDialog;
 
  /**
   * Reads /proc/net/arp and returns the last listed address containing 192.168.42, or an empty
@@ -94,11 +104,19 @@
 
   void startConnectTask() {
     boolean newTask = true;
-    // A task that already connected is dropped and replaced, while one still polling is kept and
-    // re-attached to this activity, so a restart does not start a second poll.
+    // A retry dialog left open, for example when the user left the screen from it and came back,
+    // belongs to the previous attempt and would otherwise stay behind the new progress dialog.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+    // A task that already connected or that finished polling without a host is dropped and
+    // replaced, while one still polling is kept and re-attached to this activity, so a restart
+    // does not start a second poll but a retry after a failure does start a fresh one.
     if (connectTask != null )
     {
-      if (connectTask.isConnected()) {
+      if (connectTask.isConnected()
+          || connectTask.getStatus() == AsyncTask.Status.FINISHED) {
         connectTask.detach();
         connectTask = null;
       }
@@ -138,6 +156,59 @@
      });
     AlertDialog alert = builder.create();
     alert.show();
+  }
+
+  /**
+   * Called by the connect task when no tethered host was found. Offers another attempt until
+   * MAX_CONNECT_ATTEMPTS attempts have failed; the last failure closes the screen as before.
+   */
+  void onConnectFailed() {
+    failedAttempts++;
+    if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+      showFailureToast(this);
+      finish();
+      return;
+    }
+    showRetryDialog();
+  }
+
+  static void showFailureToast(Activity activity) {
+    // Duration 1 is Toast.LENGTH_LONG.
+    Toast.makeText(
+            activity,
+      "USB cann't be connected, Try again or use Wifi/GPRS",
+       1).show();
+  }
+
+  void showRetryDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("USB connection failed");
+    builder.setMessage("No PC was found over USB (attempt " + failedAttempts
+      + " of " + MAX_CONNECT_ATTEMPTS + "). "
+      + "Check the cable and that USB Tethring is on, then try again.")
+     .setCancelable(false)
+     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        startConnectTask();
+      }
+     })
+     .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        openTetheringSettings();
+        dialog.dismiss();
+      }
+     })
+     .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+         exitReason = "Exit";
+          dialog.dismiss();
+          showFailureToast(USBActivity.this);
+          USBActivity.this.finish();
+      }
+     });
+    retryDialog = builder.create();
+    retryDialog.show();
   }
 
   /**
@@ -218,20 +289,23 @@
                 activity,
            "USB connected, you can sync with USB now  "
              + ipAddress, 1).show();
+        // Success always closes this screen, using whichever activity was last attached.
+        activity.finish();
       } else {
         progressDialog.setProgress(0);
 
         AppPreferences.loadSyncMode(activity);
         super.onPostExecute(result);
         progressDialog.dismiss();
-        Toast.makeText(
-                activity,
-          "USB cann't be connected, Try again or use Wifi/GPRS",
-           1).show();
-      }
-         // Runs for both outcomes, so one connection attempt always closes this screen, using
-         // whichever activity was last attached.
-         activity.finish();
+        // The screen decides whether to offer another attempt or to give up; any other host
+        // activity keeps the old behaviour of a toast and closing.
+        if (activity instanceof USBActivity) {
+          ((USBActivity) activity).onConnectFailed();
+        } else {
+          showFailureToast(activity);
+          activity.finish();
+        }
+      }
     }
   }
 
